Banner layout in the auction list depends on a flag that is set only when both begin dates parse as "yyyy-MM-dd HH:mm:ss". A begin date without seconds, such as "2024-05-01 19:30", counts as having no date. Such dates should be accepted, so that these rows lay out their banners like any dated row.

In getView the flag auctionHasEnableDate starts out true. It becomes false when either the row's begin date or the list auction's begin date throws ParseException under mDateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". The parsed values are thrown away, so the flag only records whether the text has an acceptable shape. The comment above it already admits the gap: a date with no seconds field fails on the ":ss" part. A minute-precision date is a real date, yet the row is laid out as if it had none. The flag is passed straight into setBanners, so that layout is what changes.

I want each begin date to be tried first with the existing pattern and then with "yyyy-MM-dd HH:mm". I considered switching mDateFormat to the shorter pattern alone. SimpleDateFormat.parse(String) only needs a matching prefix, so it would accept full dates too. I still keep the existing formatter as the first attempt, so the accepted set of inputs is clearly a superset of today's. A second final formatter field handles the fallback. It follows the same single-thread rule as mDateFormat and gets its timezone set before each parse in the same way. A small private helper does both attempts for one date and timezone. It throws ParseException only when both patterns fail, so the catch block in getView and the false branch stay as they are.

Edge cases: a date-only string such as "2024-05-01" still fails both patterns and gives false, as it does now. A null begin date reaches parse in both versions, so its behaviour does not change. When both patterns fail, the exception that gets logged now comes from the shorter pattern instead of the longer one. Nothing outside getView uses the formatter, and the constructor, getView and showRemainingTime keep their signatures. A test should cover full dates, minute-precision dates and date-only strings, each on the row auction and on the list auction.

With the row and list dates both "2024-05-01 19:30:00", the flag is true now and stays true. With the row date "2024-05-01 19:30", the flag is false today and becomes true. With "2024-05-01", it is false in both cases.

@@ -64,6 +64,25 @@
 	 */
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Fallback for begin dates that carry no seconds field; the same single-thread rule applies.
+	 */
+	private final SimpleDateFormat mDateFormatWithoutSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Parses a begin date in the given timezone, first with seconds and then without them.
+	 * Throws ParseException only if neither format matches.
+	 */
+	private void parseBeginDate(String beginDate, String timeZone) throws ParseException {
+		try {
+			mDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+			mDateFormat.parse(beginDate);
+		} catch(ParseException pe) {
+			mDateFormatWithoutSeconds.setTimeZone(TimeZone.getTimeZone(timeZone));
+			mDateFormatWithoutSeconds.parse(beginDate);
+		}
+	}
+
 	private LogMsg mLogMsg = LogMsg.getInstance();
 	private SaleItemHelper mSaleItemHelper = null;
 
@@ -122,17 +141,15 @@
 		mSaleItemHelper.setPerformance(holder, auction);
 
 		// Stays true only if both the row's and the list's begin dates parse; the parsed values
-		// are discarded, so only the format is checked. A date string without the seconds field
-		// fails the "HH:mm:ss" part and sets this to false.
+		// are discarded, so only the format is checked. Dates with or without the seconds field
+		// are accepted; anything shorter than "yyyy-MM-dd HH:mm" sets this to false.
 		boolean auctionHasEnableDate = true;
 
 		try{
 
-			mDateFormat.setTimeZone(TimeZone.getTimeZone(auction.getTimeZoneOfHostCity()));
-			mDateFormat.parse(auction.getBeginDateOfAuction());
-
-			mDateFormat.setTimeZone(TimeZone.getTimeZone(mAuction.getTimeZoneOfHostCity()));
-			mDateFormat.parse(mAuction.getBeginDateOfAuction());
+			parseBeginDate(auction.getBeginDateOfAuction(), auction.getTimeZoneOfHostCity());
+
+			parseBeginDate(mAuction.getBeginDateOfAuction(), mAuction.getTimeZoneOfHostCity());
 		}catch(ParseException pe){
 			mLogMsg.e(pe);
 			auctionHasEnableDate = false;
